When a screen in the add-camera test does not open the next one, or the SDK has no Wi-Fi record for the camera, the failure is a bare null error or shows up at a later step. Each failure should say which step broke.

addCamera hands shadowOf(config).nextStartedActivity straight to buildActivity, and does the same with the intent from the connect screen. The existing comment already says this value is null if tapping tv_next started nothing, yet nothing checks for that. ConnectNetActivity is then built from a null intent, so it probably comes up without its extras, and the test most likely fails in waitFor("the camera on the network"). That message blames the network step, although the config screen is what refused to move on. The password check has a similar gap: wifiSentTo(serial)!! throws a NullPointerException that mentions neither the serial nor the missing record.

I want both hand-overs to go through one small private function that returns the started intent or throws an AssertionError. Both places read the same property after the same button, so a shared function keeps the wording consistent and gives the explanation about null a single home. The message includes the class name of the screen and its isFinishing value, because a screen that closed itself and a screen that stayed open point to different causes. I leave the intent's target unchecked, since that would be a new requirement on navigation and not a clearer report of an existing one.

Suppose the config screen starts nothing and stays open. At present null goes into buildActivity and the test carries on. With the change it stops there with "ConfigNetActivity started no activity after tv_next was tapped (isFinishing=false)". Suppose instead that the SDK returns null for serial D00000331. The bare NullPointerException becomes "the SDK recorded no Wi-Fi details for D00000331".

The passing path must stay as strict as it is. A recorded value such as "home/wifi-pass" still gives "wifi-pass" after substringAfter('/') and is still compared with the typed password. nextStartedActivity consumes the intent it returns, so the function has to read it exactly once per hand-over. The smart-config and AP-mode cases both run through these lines, so they exercise the successful route without a separate test.

@@ -38,6 +38,14 @@
         ARouter.getInstance().destroy()
     }
 
+    /**
+     * The intent [screen] started when its tv_next was tapped. nextStartedActivity is null if the tap
+     * did not start one, and the test then fails here, naming the screen that did not move on.
+     */
+    private fun startedByNext(screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw AssertionError(
+            "${screen.javaClass.simpleName} started no activity after tv_next was tapped (isFinishing=${screen.isFinishing})")
+
     /** Wi-Fi password (and, in AP mode, the camera's code) typed, the camera reports in, and is saved under a name. */
     private fun addCamera(phone: String, method: Int, serial: String, name: String) {
         val home = CameraHome(phone)
@@ -47,17 +55,17 @@
         config.type(R.id.et_pw, "wifi-pass")
         if (method == 1) config.type(R.id.et_verification, "QWERTY")
         config.tap(R.id.tv_next)
-        // nextStartedActivity is the intent the config screen started on tv_next. It is null if
-        // tapping did not start one.
-        val connect = Robolectric.buildActivity(ConnectNetActivity::class.java, shadowOf(config).nextStartedActivity).setup().get()
+        val connect = Robolectric.buildActivity(ConnectNetActivity::class.java, startedByNext(config)).setup().get()
         CloudSession.waitFor("the camera on the network") {
             connect.findViewById<TextView>(R.id.tv_progress_info).text == connect.getString(R.string.add_camera_connect_wifi_success)
         }
         // Takes the text after the first '/' of what the SDK recorded for this serial and compares
         // it with the typed password.
-        assertEquals("wifi-pass", EZOpenSDK.getInstance().wifiSentTo(serial)!!.substringAfter('/'))
+        val sent = EZOpenSDK.getInstance().wifiSentTo(serial)
+            ?: throw AssertionError("the SDK recorded no Wi-Fi details for $serial")
+        assertEquals("wifi-pass", sent.substringAfter('/'))
         connect.tap(R.id.tv_next)
-        val save = Robolectric.buildActivity(SaveCameraActivity::class.java, shadowOf(connect).nextStartedActivity).setup().get()
+        val save = Robolectric.buildActivity(SaveCameraActivity::class.java, startedByNext(connect)).setup().get()
         save.type(R.id.et_name, name)
         if (method == 0) save.type(R.id.et_verification, "ASDFGH")
         save.tap(R.id.tv_save)
